Tapping a chip in the grow-up label row only announces the tap. The highlight stays on the old chip until whoever receives the event has rewritten the selected flags and asked for a redraw. Until then the tap looks ignored, and tapping again announces the same change twice. A screen should be able to ask for the highlight to follow the tap by itself. Any screen should also be able to read which chip is selected, and to move or clear the selection without walking the entries. Screens that ask for nothing must behave as they do today.

The click handler does one thing when the tapped bean is not selected: it posts a GrowUpChildChangeEvent carrying the position. It leaves isSelected alone, and the comment at the top of the class says so outright. The receiver must update the beans and then call updateList or notifyDataSetChanged before anything on screen changes. The adapter holds the list and knows which chip was tapped, yet it hands the whole job of moving the highlight to someone else.

That has two consequences. The first is visual: if the receiver does slower work before it touches the beans, the old chip stays highlighted in the meantime. The second is in the guard. The check on bean.isSelected is meant to stop a reselection from firing a change, but it only works once the receiver has set the flag. Until that happens, a second tap on the same chip passes the check and posts the same position again.

Take three beans where the first is selected, so the flags read true, false, false, and tap the third. Under the present lines an event with position 2 goes out and the adapter leaves the flags at true, false, false. If the receiver has not updated them yet, another tap posts position 2 once more. With the new behaviour turned on, the flags become false, false, true, a redraw is requested, and then the event with position 2 goes out. The second tap finds isSelected already true and posts nothing.

The simplest move would be to do this on every tap with no switch. I decide against it because the documented contract says the adapter never changes the flags, and receivers have been free to rely on that. One that looks for the previously selected bean when the event arrives, or that refuses the change and leaves the old chip lit, would be quietly broken. I have not checked how the receivers are written, so the behaviour is off by default and a screen asks for it through setSelectsOnTap. With the field false, the handler goes straight to the post as before.

The other half of the need is the receiver that wants to stay in charge, perhaps because it confirms the change first. It still has to loop over the beans, set one flag, clear the rest and remember to notify. Putting that loop in selectPosition gives it one call, and the tap path uses the same method, so there is a single definition of what moving the selection means. I prefer that to a separate private routine for taps, which could drift away from the public one.

I keep the selection in the beans and do not add an index field to the adapter. The beans already carry isSelected, the guard reads it, and updateList takes its list by reference, so the caller's list and the adapter's list are the same object. A separate index would be a second source of truth that goes stale as soon as a caller sets a flag directly or swaps the list. For the same reason getSelectedPosition scans for the flag each time. A row of labels is probably short, so the scan costs next to nothing.

Sharing the list has a side effect that needs stating. When selectPosition runs, it writes into the beans that the caller passed in, and the caller will see those writes. That is the desired result, since the caller can then read the selection from its own list, but someone could be surprised by it. The comment on updateList already covers edits flowing from the caller to the adapter, so I extend it to cover the other direction too.

Order matters in the handler. I move the selection before posting, so a receiver that reads the beans while handling the event finds the new state. The other order would be awkward: a receiver might swap in a different list through updateList during the event, and the position would then be applied to entries the user never tapped. A receiver that still sets the flags itself to the same result does no harm, because it only repeats the writes and asks for another redraw. One that flips flags instead of assigning them should not turn the switch on.

For the edges, selectPosition gives every bean the result of comparing its index with the requested one. If the incoming data has two beans marked as selected, that leaves exactly one. A position that matches no entry, such as -1, clears everything, which gives callers a way to deselect without another method. getSelectedPosition returns -1 when nothing is selected, so its result can be passed back to selectPosition even in that case. With several flags set it returns the first. An empty list gives -1 and makes selectPosition a plain redraw request.

I let selectPosition notify every time and do not track whether a flag really changed. A caller may have edited beans earlier without notifying, and skipping the redraw because the flags already match would leave the old picture on screen. An occasional redundant redraw is the cheaper mistake.

A test should pin the default first: with flags true, false, false, a tap on the third chip posts position 2 and leaves the flags as they were. With the switch on, the same tap should leave false, false, true, with the flags already moved when the event arrives, and a second tap should post nothing. Called directly, selectPosition(-1) should clear all flags and make getSelectedPosition return -1, and starting from two selected beans selectPosition(1) should leave only the second one. None of these direct calls should post an event, since only a tap does that.

@@ -1,9 +1,11 @@
 /*
  * Shows ChildLabelBean entries as selectable chips, drawing the selected one with the checked
  * border and white text and the rest with the unchecked border and cyan text. Tapping an
- * unselected chip posts a GrowUpChildChangeEvent with its position on the shared bus. The adapter
- * never changes isSelected itself, so the receiver must update the beans and then call updateList
- * or notifyDataSetChanged before the chips redraw.
+ * unselected chip posts a GrowUpChildChangeEvent with its position on the shared bus. By default a
+ * tap leaves isSelected alone, so the receiver must move the selection before the chips redraw,
+ * either through selectPosition or by updating the beans and then calling updateList or
+ * notifyDataSetChanged. After setSelectsOnTap(true) the adapter moves the selection to the tapped
+ * chip itself, just before it posts the event.
  */
 package com.lorlaro.health.modules.archive.adapter;
 
@@ -30,6 +32,8 @@
     public Context mContext;
     public List<LabelBean.ChildLabelBean> list;
     private LayoutInflater layoutInflater;
+    // Off by default: receivers may count on the beans being untouched when the event arrives.
+    private boolean selectsOnTap = false;
 
     public GrowUpChildLabelAdapter(Context mContext, List<LabelBean.ChildLabelBean> list) {
         this.mContext = mContext;
@@ -38,8 +42,17 @@
     }
 
     /**
+     * Chooses who moves the highlight after a tap. With true the adapter selects the tapped chip
+     * and redraws before it posts the event; with false the receiver of the event has to do it.
+     */
+    public void setSelectsOnTap(boolean selectsOnTap) {
+        this.selectsOnTap = selectsOnTap;
+    }
+
+    /**
      * Swaps in the given list by reference and redraws every row; later edits to that list show on
-     * the next notify.
+     * the next notify. The selection is whatever the new beans carry in isSelected, and
+     * selectPosition writes to these same beans, so the caller sees its changes.
      */
     public void updateList(List<LabelBean.ChildLabelBean> list){
         this.list = list;
@@ -63,6 +76,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected. It is read
+     * from the beans each time, so flags set directly by a caller count as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and redraws. A position that
+     * matches no entry, such as -1, clears the selection. No event is posted from here.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = (i == position);
+        }
+        // Always notify, so that flags a caller edited earlier without a redraw show up too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +132,11 @@
                 // Taps on the already selected chip post nothing, so reselecting it cannot fire a
                 // change.
                 if(!bean.isSelected){
+                    // The selection moves first, so a receiver that reads the beans during the
+                    // event finds the new state.
+                    if (selectsOnTap) {
+                        selectPosition(position);
+                    }
                     BusProvider.getBusInstance().post(new GrowUpChildChangeEvent(position));
                 }
             }
